Local recordings can only be requested as one complete list, newest first. On a phone with many calls, finding the recording for one number or one afternoon means scrolling through everything. We want a screen to be able to ask for recordings by part of the file name, by time range and by minimum size, and to choose the order. It should also learn how many recordings match, how much space they take and where each day begins. The existing full-list request must keep its content and newest-first order. When requests overlap, only the latest may publish.

Today getRrcordFileList takes no argument. It lists the directory from RecordUtil.getSystemRecord(), sorts the files by modification time, reverses them and turns every one into a RecordFileBean. A caller has no way to say which recordings it wants or in which order, so any narrowing would have to happen later on the published beans.

I want the narrowing to happen where the File objects are still at hand. The bean receives its size through FileUtils.byteToMB and its time as formatted text next to the raw milliseconds. The exact byte length therefore exists only during the scan, and both a minimum size and a total need that exact value.

The public entry point for this is searchRecordFiles, which takes a RecordFileFilter. I keep getRrcordFileList as a separate function without parameters and let it call searchRecordFiles with the default filter. Giving the old function a default parameter would look shorter, but it would change its signature for Java callers and function references. The default filter has an empty keyword, no time bounds, a minimum of 0 bytes and newest-first order, so it accepts every file.

The sort itself needs care. The present sortBy selector calls lastModified() and does a SimpleDateFormat round trip each time the sort asks for a key. If a recording is still being written, its key can change in the middle of the sort. The bean also reads lastModified() twice, so its text and its raw value can disagree. I read time and length once per file into a RecordFileEntry and use that snapshot for matching, sorting, totals and the bean.

The round trip through "yyyy-MM-dd HH:mm:ss" only serves to drop milliseconds, so I compare lastModified / 1000 instead. Suppose the listing is X at 1700000000120, Y at 1700000000870 and Z at 1699999990000. The present code gives X and Y the same key, sorts to Z, X, Y and reverses to Y, X, Z. The new code compares 1700000000 for X and Y with 1699999990 for Z, and the stable sort plus reversal again gives Y, X, Z.

There is one case where the two keys differ. In a time zone that sets its clocks back, the repeated hour formats to the same wall-clock text twice, so the present key can mix up recordings from the two passes. Integer seconds keep them in real order. I accept that difference, because newest first is what the list is meant to show.

For names, I expect recorders to write numbers in different groupings. I strip whitespace, hyphens and round brackets from both the keyword and the file name, and then compare without regard to case. With the keyword "5550134", a file called "555 0134.amr" becomes "5550134.amr" and matches, while "555 0199.amr" does not. Today both files are always in the list. Underscores stay, so a number followed by an underscore and a date does not run into that date. A keyword made only of separators becomes empty and matches everything, just like a blank one.

The time range includes its start and excludes its end. A screen can then pass midnight and the next midnight for one day, and a file modified exactly at the second midnight belongs only to the next day. Both bounds are nullable, since zero would be a poor marker for "no limit". They are compared with the full millisecond value and not with the whole-second sort key.

For the other orders I start from the newest-first list and apply a second stable sort, by length descending or by name ignoring case. Files of equal size or equal name therefore stay newest first. Oldest first is the plain ascending sort, so files within the same second keep their listing order there.

The totals go through a second LiveData, recordSummaryData, because fileListData has to keep its type for its observers. The summary holds the number of files scanned, the number matched, the matched bytes and the day sections. Each section gives the day, the position of its first recording in the published list and a count. For X, Y and Z with the default filter, the result is three scanned, three matched and one section at position 0 with count 3, in a zone where all three fall on the same date.

Day sections only make sense when the list runs in time order. Sorted by name or size, one day could appear in several fragments, so I leave the section list empty for those two orders. The counts and the byte total are still filled in.

Overlap matters more once a search box can trigger a scan per keystroke. At present each call starts its own IO coroutine, which then launches a separate main-thread coroutine, and nothing ties one call to the next. A slow older scan can publish after a newer one. I keep the Job, cancel it when a new request starts and publish with withContext inside that same job, so that cancelling also covers the switch to the main dispatcher. The file loop calls ensureActive so that an abandoned scan stops early. As a consequence, two rapid calls to getRrcordFileList may produce one update where they now produce two.

I considered holding the last scan in memory and filtering that. It would save disk reads, but a recording finished a moment ago would be missing until something decided to rescan. Reading the directory on each request keeps the present freshness, and cancellation limits the wasted work. A missing path or an empty directory still publishes an empty list, now together with a summary of zeros.

FileListUpdate keeps receiving the same arguments and probably just sets fileListData, so I publish the summary right after its load() call. If load() suspends for long, the summary would lag behind the list, and that is worth checking. Tests should pin down the Y, X, Z order for the full list, a grouped number found by a plain keyword, and a file exactly on each time bound. They should also cover equal sizes under largest first, empty sections under name order, and a second request that starts before the first has published.

@@ -3,7 +3,8 @@
  * a network request through rxHttpRequest or a coroutine in viewModelScope, and results are meant
  * for observers of the MutableLiveData fields declared next to each method. Many requests are
  * built by helper types or functions that are handed this ViewModel. Local recordings are read
- * from disk on an IO coroutine and published from the main dispatcher. getList, getBackCallList
+ * from disk on an IO coroutine, narrowed and ordered by a RecordFileFilter, and published from the
+ * main dispatcher; a newer recording request cancels the one before it. getList, getBackCallList
  * and getTextList share one paging position (pageIndex and offset), so a refresh in any of them
  * resets it for all three.
  */
@@ -28,11 +29,15 @@
 import com.dortezo.linphonelibrary.data.response.LeadsApiResponse
 import com.dralerix.crm.data.response.ApiPagerResponse
 import com.dralerix.linjiemidu.data.model.LongSignBean
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
@@ -60,6 +65,18 @@
 
     //录音文件列表
     var fileListData = MutableLiveData<List<RecordFileBean>>()
+
+    /**
+     * Counts, size and day sections of the list last published through fileListData. It is set
+     * right after that list, so positions in it refer to the list already delivered.
+     */
+    val recordSummaryData = MutableLiveData<RecordFileSummary>()
+
+    /**
+     * The recording request in progress, if any. Every new request cancels it, so an older scan
+     * cannot publish over a newer one.
+     */
+    private var recordListJob: Job? = null
 
     //获取属地信息
     val phoneCityInfoData = MutableLiveData<CallCityInfoBean>()
@@ -151,51 +168,151 @@
 
     /**
      * 获取录音文件列表
+     *
+     * Publishes every local recording, newest first. A search that is still running is cancelled.
      */
     fun getRrcordFileList(){
+        searchRecordFiles(RecordFileFilter())
+    }
+
+    /**
+     * 按条件查找录音文件
+     *
+     * Publishes the recordings that meet every condition of the filter through fileListData, in
+     * the order the filter asks for, and their totals through recordSummaryData. The directory is
+     * read again on each call, so a recording that has just been finished is found.
+     */
+    fun searchRecordFiles(filter: RecordFileFilter) {
+        recordListJob?.cancel()
         // Runs on Dispatchers.IO because it lists a directory and reads each file's metadata.
-        // recordList stays empty unless both the record path and its listing are non-empty.
-        viewModelScope.launch(Dispatchers.IO) {
+        // recordList stays empty when the record path or its listing is empty, or when no file
+        // meets the filter.
+        recordListJob = viewModelScope.launch(Dispatchers.IO) {
             val recordList = mutableListOf<RecordFileBean>()
+            var summary = RecordFileSummary()
             val mPath = RecordUtil.getSystemRecord()
             if (!mPath.isNullOrEmpty()) {
                 val fileList = FileUtils.getFileList(mPath)
                 if (!fileList.isNullOrEmpty()) {
-                    // The key formats lastModified to whole seconds and parses it back, so
-                    // milliseconds are dropped. Files modified 120 ms and 870 ms into the same
-                    // second get equal keys and, since sortBy is stable, keep their listing order.
-                    fileList.sortBy {
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        val lastModifyDate  = format.format(Date(it.lastModified()));
-                        val lastModify =  format.parse(lastModifyDate).time
-                        lastModify
+                    // Time and size are read once per file. A recording that is still being
+                    // written therefore cannot change its sort key during the sort, and the list
+                    // and the summary are built from the same values.
+                    val entries = mutableListOf<RecordFileEntry>()
+                    for (file in fileList) {
+                        // Stops the scan early once a newer request has cancelled this one.
+                        ensureActive()
+                        entries.add(RecordFileEntry(file, file.lastModified(), file.length()))
                     }
-                    // Reversing the ascending sort puts the newest recording first. Files with
-                    // equal second-level keys end up in the reverse of their listing order.
-                    fileList.reverse()
-                    for (file in fileList) {
+                    val matched = sortRecordEntries(
+                        entries.filter { matchesRecordFilter(it, filter) },
+                        filter.order
+                    )
+                    summary = buildRecordSummary(entries.size, matched, filter.order)
+                    for ((file, lastModified, length) in matched) {
                         // The raw millisecond lastModified is stored next to the formatted string,
                         // so the exact value survives the second-level ordering above.
                         recordList.add(
                             RecordFileBean(
                                 file.name,
                                 file.absolutePath,
-                                FileUtils.byteToMB(file.length()),
-                                DateTimeUtil.getInstance().formatDateTime(file.lastModified(), 8),
+                                FileUtils.byteToMB(length),
+                                DateTimeUtil.getInstance().formatDateTime(lastModified, 8),
                                 false,
-                                file.lastModified()
+                                lastModified
                             )
                         )
                     }
                 }
             }
-            // viewModelScope runs on the main dispatcher by default, so FileListUpdate runs
-            // off the IO thread. It is reached even when the record path or the file list is null
-            // or empty, and then gets an empty list.
-            viewModelScope.launch {
+            // Publishing stays inside this job instead of a separate coroutine, so cancelling the
+            // job also stops a result that is waiting for the main thread. It is reached even when
+            // the record path or the file list is null or empty, and then gets an empty list.
+            withContext(Dispatchers.Main) {
                 FileListUpdate(this@CrmUserViewModel, Ref.ObjectRef<List<RecordFileBean>>().apply { element = recordList }).load()
+                recordSummaryData.value = summary
             }
         }
+    }
+
+    /**
+     * The start of the time range is inclusive and the end exclusive, so two adjoining ranges never
+     * return the same recording.
+     */
+    private fun matchesRecordFilter(entry: RecordFileEntry, filter: RecordFileFilter): Boolean {
+        val keyword = stripNameSeparators(filter.keyword)
+        if (keyword.isNotEmpty()) {
+            val name = stripNameSeparators(entry.file.name)
+            if (!name.contains(keyword, ignoreCase = true)) {
+                return false
+            }
+        }
+        if (filter.startTime != null && entry.lastModified < filter.startTime) {
+            return false
+        }
+        if (filter.endTime != null && entry.lastModified >= filter.endTime) {
+            return false
+        }
+        return entry.length >= filter.minBytes
+    }
+
+    /**
+     * Drops whitespace, hyphens and round brackets, so that a phone number is found whether it is
+     * written plain or in groups. Underscores are kept because they separate whole parts of a name.
+     */
+    private fun stripNameSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+    }
+
+    private fun sortRecordEntries(
+        entries: List<RecordFileEntry>,
+        order: RecordFileOrder
+    ): List<RecordFileEntry> {
+        // Times are compared in whole seconds. Files modified 120 ms and 870 ms into the same
+        // second get equal keys and, since sortedBy is stable, keep their listing order here and
+        // end up in the reverse of it when the newest come first.
+        val oldestFirst = entries.sortedBy { it.lastModified / 1000 }
+        val newestFirst = oldestFirst.asReversed()
+        // The last two orders sort the newest-first list again, so equal sizes or names stay
+        // newest first.
+        return when (order) {
+            RecordFileOrder.NEWEST_FIRST -> newestFirst
+            RecordFileOrder.OLDEST_FIRST -> oldestFirst
+            RecordFileOrder.LARGEST_FIRST -> newestFirst.sortedByDescending { it.length }
+            RecordFileOrder.NAME -> newestFirst.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { entry: RecordFileEntry -> entry.file.name }
+            )
+        }
+    }
+
+    /**
+     * Expects matched in its final order, because each day section stores the position of its first
+     * recording in that list.
+     */
+    private fun buildRecordSummary(
+        scannedCount: Int,
+        matched: List<RecordFileEntry>,
+        order: RecordFileOrder
+    ): RecordFileSummary {
+        // Sorted by size or name, one day could be split into several runs, so sections are built
+        // for the two time orders only.
+        val sortedByTime = order == RecordFileOrder.NEWEST_FIRST || order == RecordFileOrder.OLDEST_FIRST
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val days = mutableListOf<RecordDaySection>()
+        var matchedBytes = 0L
+        for ((index, entry) in matched.withIndex()) {
+            matchedBytes += entry.length
+            if (!sortedByTime) {
+                continue
+            }
+            val day = format.format(Date(entry.lastModified))
+            val current = days.lastOrNull()
+            if (current != null && current.day == day) {
+                days[days.size - 1] = current.copy(count = current.count + 1)
+            } else {
+                days.add(RecordDaySection(day, index, 1))
+            }
+        }
+        return RecordFileSummary(scannedCount, matched.size, matchedBytes, days)
     }
 
     /**
@@ -483,3 +600,62 @@
         rxHttpRequest(GetBackCallListRequest(loadingXml, isRefresh, map, this))
     }
 }
+
+/**
+ * 录音文件排序方式
+ */
+enum class RecordFileOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    LARGEST_FIRST,
+    NAME
+}
+
+/**
+ * 录音文件筛选条件
+ *
+ * The default values accept every recording and put the newest first.
+ */
+data class RecordFileFilter(
+    //文件名关键字, 忽略大小写、空格、横线和括号
+    val keyword: String = "",
+    //开始时间(毫秒, 包含), null 不限制
+    val startTime: Long? = null,
+    //结束时间(毫秒, 不包含), null 不限制
+    val endTime: Long? = null,
+    //最小文件大小(字节)
+    val minBytes: Long = 0L,
+    val order: RecordFileOrder = RecordFileOrder.NEWEST_FIRST
+)
+
+/**
+ * 录音文件统计信息
+ *
+ * scannedCount counts all files found before filtering; the other values describe only the
+ * published list. days is empty when the list is not in time order.
+ */
+data class RecordFileSummary(
+    val scannedCount: Int = 0,
+    val matchedCount: Int = 0,
+    val matchedBytes: Long = 0L,
+    val days: List<RecordDaySection> = emptyList()
+)
+
+/**
+ * One day of the published list: day is formatted as yyyy-MM-dd, and firstPosition is the index of
+ * the day's first recording in that list.
+ */
+data class RecordDaySection(
+    val day: String,
+    val firstPosition: Int,
+    val count: Int
+)
+
+/**
+ * A recording with its time and size as they were when the directory was scanned.
+ */
+private data class RecordFileEntry(
+    val file: File,
+    val lastModified: Long,
+    val length: Long
+)
